A failed transport on an order detail request goes straight to the listener as "请求失败". Nothing is tried again, even when the network only drops for a moment or the server briefly answers with a 5xx. The caller should be able to say that such failures are retried a few times before being reported. A plain client error like 404 should still be reported at once, and callers who set nothing should see today's behaviour.

Right now `getOrderDetail` builds its `RequestParams` and calls `get` once. All three `onFailure` overloads call the base method and then `sendFailMsg(statusCode, "请求失败")`. That hands the listener the status code, the failure text, a null order and a totalfee of 0. So one dropped connection on a mobile network surfaces to the user as a failed order lookup. The params are never kept, so the request has no way to send itself again.

I want an opt-in retry count on the request object, set through a small setter, that defaults to 0. `getOrderDetail` copies that count into a per-call counter of retries left and keeps the params it built. The three failure overloads then pass the status code to one shared helper instead of calling `sendFailMsg` directly. The helper re-issues `get` with the same URL and the stored params while retries remain, and only then calls `sendFailMsg`. I prefer a setter to a new `getOrderDetail` overload because the current signature stays the only way to start a request and existing callers do not change. Putting the retry in the request object is also better than having each listener call again on failure. The listener only sees a code and a message, and it would have to rebuild the request and track attempts itself.

Not every failure should be retried. A status of 0, which is what a timeout or missing connection usually carries here, or any code of 500 and above, may well succeed next time. A 4xx will not, so those are reported at once whatever the count is. Parse errors inside `onSuccess` are left alone. The server did answer, and repeating the request would most likely return the same body. A negative count is clamped to 0. If `getOrderDetail` is called again while a retry is pending, the counter and stored params are reset for the new order. A late failure of the older request can still use up one retry of the new one. That is acceptable for a small option. Re-calling `get` on the same instance is probably supported by the base client, since that is how the first call is made, but it still has to be checked there.

Examples. With no retry count set, a timeout with status 0 gives the listener (0, "请求失败", null, 0) at once, exactly as today. With a retry count of 2, a timeout now sends the request again. If the next attempt succeeds, the listener only ever receives the parsed result. If all three attempts fail, it receives one failure carrying the last status code. With a count of 2 and a 404, the listener gets (404, "请求失败", null, 0) right away.

A test should pin down four things: the default of 0 reports the first failure unchanged, status 0 and 503 are retried exactly the set number of times, 404 is never retried, and the listener is called exactly once per `getOrderDetail` call.

@@ -22,14 +22,28 @@
 public class OrderDetailRequest extends PZAsynnClientJson {
 
 	private OrderListener listener;
+	private RequestParams lastParams;
+	private int retryCount = 0;
+	private int retriesLeft = 0;
+
+	/*
+	 * Sets how many times a request that fails with no response (status 0) or a server error
+	 * (5xx) is sent again before the listener is told of the failure. Defaults to 0, so failures
+	 * are reported at once. Other failures are never retried.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
 
 	public void getOrderDetail(String orderid, OrderListener listener) {
 		this.listener = listener;
+		this.retriesLeft = retryCount;
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderid);
 		// The username is read from the application's static userInfo, which must be set before
 		// this call.
 		params.put("UN", ChatReaderApplication.userInfo.username);
+		lastParams = params;
 		get(HttpComm.ORDER_DERAIL_URL, params);
 	}
 
@@ -86,18 +100,28 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendFailMsg(statusCode, "请求失败");
+		retryOrFail(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode, "请求失败");
+		retryOrFail(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		retryOrFail(statusCode);
+	}
+
+	private void retryOrFail(int statusCode) {
+		boolean retryable = statusCode == 0 || statusCode >= 500;
+		if (retryable && retriesLeft > 0 && lastParams != null) {
+			retriesLeft--;
+			get(HttpComm.ORDER_DERAIL_URL, lastParams);
+			return;
+		}
 		sendFailMsg(statusCode, "请求失败");
 	}
 
